Restoring a transfer confirmation from a parcel depends on the order in which the constructor happens to declare its parameters. Most of the twenty values are strings, so reordering two of those parameters still compiles and silently puts the sender's last name in the first name, or the receiver's name mask in the IBAN mask. Each restored value should reach its own property whatever the declaration order, and the writing and reading sides should be easy to compare. The parcel layout, the constructor and the handling of nulls must stay as they are.

The class travels between Android components as a Parcelable. On the way out, writeToParcel puts twenty values into the parcel one after another. On the way back, createFromParcel hands twenty bare reads to the constructor, and nothing in that list says which property a read is meant for. The header comment admits the consequence: the constructor argument order is the wire format.

That is an awkward thing for a constructor to be. A parcel carries no field names, so the reader needs to know the sequence, but the sequence really belongs to writeToParcel. Today it is fixed in two places, the write calls and the parameter declarations, and the read list silently ties them together. Someone who tidies the parameters has no reason to suspect that they are also changing how a parcel is decoded.

The compiler helps only where types differ. If senderAccountId changed places with a string parameter, a readInt would land on a String and the build would fail. Most of the reads, however, are the identical expression parcel.readString()!!, and any two of those parameters can trade places without complaint. In a confirmation for a money transfer, showing the wrong string under the wrong label is a bad way to find out.

Take a parcel in which the eighth value, senderLastName, is "Last" and the ninth, senderFirstName, is "First". With today's declaration order both the present reads and the named ones give senderLastName "Last" and senderFirstName "First". Now suppose the two parameters are declared the other way round. The present list still passes the eighth read to the eighth parameter, so senderFirstName becomes "Last" and senderLastName becomes "First". With each read bound to a name, the eighth read goes to senderLastName regardless, and the result stays right.

The same holds for receiverIbanMask and receiverNameMask, which are written back to back. With "GE**01" and "A*** B***" in those slots and the two parameters swapped, the positional list would show the name mask where the account mask belongs. Named reads keep "GE**01" in receiverIbanMask. So the fix I want is Kotlin's named arguments, one per read, in the sequence in which the values are written.

This works because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore still consume the parcel in the sequence of the list itself. It also leaves one trap: named arguments usually look freely sortable, and here they are not. Moving the senderAmount read above the senderCurrency read would take a double from a slot that holds a string, and later reads would start from the wrong position. The comment above the call has to say this plainly, because the names make the mistake more tempting than it was before.

I considered reading every value into a local variable first and then calling the constructor. It gives the same protection, but each name would then appear three times and the function would roughly double in length for no further gain. Writing a key next to each value, or using a Bundle, would make the order irrelevant altogether, yet it would change what goes into the parcel. That is more than this problem calls for. Letting a compiler plugin generate both functions is another route, but it depends on the build setup, which would have to be checked, and the explicit null behaviour here would no longer be spelled out.

Naming the reads settles which property gets a value, but not whether the two sequences agree. A person still has to compare twenty writes with twenty reads, and a long unbroken column is hard to check by eye. I want both sides divided at the same points: the payment id, then the sender, then the receiver, then the fee and confirmation values. The labels are only comments, but they let a reader match a few short groups, and a new field has an obvious place on each side.

Null handling must not shift while the list is being rewritten. Every string read keeps its !! except the one for receiverPersonalNumber, which is nullable and has to come back as null when it went in as null. A null in any other string slot still throws NullPointerException at the same read, since the reads run in the same sequence. The numeric reads stay readInt for senderAccountId and readDouble for senderAmount and fee.

The comments need attention too. The header's claim that the constructor argument order is the wire format becomes false, and it should say that the sequence of calls in writeToParcel is the layout. A short remark at the class itself is also worthwhile, because independence from the parcel does not make the parameter order free for everyone. The transfer confirmation presenter builds this object through the constructor, and if it probably passes arguments by position, a reordering would still affect it.

For that reason I leave the constructor exactly as it is: same names, types and order. The use case and the service that return this type in a Single are unaffected, as is anyone creating an instance directly. The sequence and types of the values in the parcel are also the same, so an instance written by today's writeToParcel reads back to the same content.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare all twenty properties. Every string must have a distinct value, and senderAmount must differ from fee, since equal values would hide exactly the swaps this is about. A second case should set receiverPersonalNumber to null and check that it comes back null while receiverSwiftCode, the next slot, is still correct. It needs a real Parcel, so it probably belongs with tests that run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Holds a transfer confirmation (sender account and amount, masked receiver details, bank, fee,
  * description, two-factor type and validation id) that is passed between Android components as a
- * Parcelable. writeToParcel writes twenty values, and createFromParcel reads them positionally
- * with the same types in the same order, so the constructor argument order is the wire format.
+ * Parcelable. writeToParcel writes twenty values, and createFromParcel reads them back with the
+ * same types in the same sequence, each into the constructor parameter it names. The wire format
+ * is therefore the sequence of calls in writeToParcel, not the order of the constructor
+ * parameters.
  * receiverPersonalNumber is the only string that may be null. The other strings are non-null
  * Kotlin types, so they are always written with content and read back with !!.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The parcel layout does not depend on the order of these parameters, but any code that builds an
+// instance with positional arguments does.
 class IDPhoneTransferConfirmationResponse(
     val paymentId: String,
     val senderAccountId: Int,
@@ -38,7 +42,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The sequence of these calls is the parcel layout. createFromParcel is split into the same
+        // groups, so that the two sides can be compared group by group.
+
+        // Payment.
         parcel.writeString(paymentId)
+
+        // Sender.
         // Written as an int and read with readInt, so its slot does not use string encoding like
         // its neighbours.
         parcel.writeInt(senderAccountId)
@@ -50,6 +60,8 @@
         parcel.writeString(senderLastName)
         parcel.writeString(senderFirstName)
         parcel.writeString(senderPersonalNumber)
+
+        // Receiver.
         parcel.writeString(receiverMobilePhone)
         parcel.writeString(receiverIbanMask)
         parcel.writeString(receiverNameMask)
@@ -58,6 +70,8 @@
         // survives the round trip.
         parcel.writeString(receiverPersonalNumber)
         parcel.writeString(receiverSwiftCode)
+
+        // Fee and confirmation.
         // fee and senderAmount are written as doubles. Reading either as an int or a string would
         // misalign every field after it.
         parcel.writeDouble(fee)
@@ -68,30 +82,38 @@
 
     companion object CREATOR : Parcelable.Creator<IDPhoneTransferConfirmationResponse> {
         override fun createFromParcel(parcel: Parcel): IDPhoneTransferConfirmationResponse {
-            // Arguments must follow the write sequence exactly. Each !! throws
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write sequence exactly and must not be sorted any other way. Each !! throws
             // NullPointerException if a string slot reads as null, for example when the parcel was
             // not produced by writeToParcel.
             return IDPhoneTransferConfirmationResponse(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                // Payment.
+                paymentId = parcel.readString()!!,
+
+                // Sender.
+                senderAccountId = parcel.readInt(),
+                senderIban = parcel.readString()!!,
+                senderBranchId = parcel.readString()!!,
+                senderCurrency = parcel.readString()!!,
+                senderAmount = parcel.readDouble(),
+                senderAccountName = parcel.readString()!!,
+                senderLastName = parcel.readString()!!,
+                senderFirstName = parcel.readString()!!,
+                senderPersonalNumber = parcel.readString()!!,
+
+                // Receiver.
+                receiverMobilePhone = parcel.readString()!!,
+                receiverIbanMask = parcel.readString()!!,
+                receiverNameMask = parcel.readString()!!,
+                receiverBankName = parcel.readString()!!,
+                receiverPersonalNumber = parcel.readString(),
+                receiverSwiftCode = parcel.readString()!!,
+
+                // Fee and confirmation.
+                fee = parcel.readDouble(),
+                description = parcel.readString()!!,
+                twoFactorType = parcel.readString()!!,
+                validationId = parcel.readString()!!
             )
         }
 
